Medication alarms are only ever booked for today, tomorrow and the day after. That horizon is fixed inside the scheduling code, so a caller has no way to book just today, or to book further ahead for someone who will not open the app for several days. The next-day and day-after logic is also written out twice, nearly identically. Callers should be able to say how many days after today to book. Existing calls must keep booking exactly what they book today, and a negative number of days should be rejected clearly.

Right now `scheduleAlarms` walks every reminder's `getFrquencyOptions()` and handles three slots per time bean. The today slot is booked only when `todaySign` is not set and the slot is strictly after the single "now" taken at the start. After that come two nearly identical blocks. The first builds `tomorrowCalendar` with `add(Calendar.DAY_OF_MONTH, 1)`. The second builds `dayAfterTomorrowCalendar` with `add(Calendar.DAY_OF_MONTH, 2)`. Each checks `getEndDate()` against a limit of the end date plus one or two days, then either creates a `ReminderAlarm` or merges the drug name through `hasAlarmAt` and `addDrugName`.

The horizon of two extra days is therefore built into the shape of the code. To change it, someone would have to paste a third copy of a twenty-line block, or delete one. Neither `loadAndScheduleReminders` nor `scheduleAlarms` takes anything beyond the list and the listener. The only difference between the two copies is the day offset: in `add(DAY_OF_MONTH, n)` and in the multiplier of the end-date limit. That points to a loop over the offset.

I plan to replace both blocks with one loop, `for (int day = 1; day <= daysAhead; day++)`. The loop builds the calendar in the same order as the copies do now: hour, minute, second zeroed, then the day added, then milliseconds zeroed. The end-date rule becomes "no end date, or end date plus `day` days is at or after the slot". For day 1 and day 2 this is exactly the two existing conditions, with the null branch and the non-null branch folded into one `||`. The existing inner `bean.getEndDate() != null` test in the else branch was redundant anyway.

The day length moves from int to long arithmetic, `24L * 3600 * 1000 * day`. Today the products are 86,400,000 and 172,800,000, which both fit in an int. The existing comment says as much. Once the multiplier is a caller's choice, that no longer holds. At `day` 25 the int product would be 2,160,000,000, which is past 2,147,483,647 and would wrap negative. That would put that day's limit nearly 25 days before the end date, silently dropping slots the end date allows. With a long, day 1 and day 2 give the same values as before, so nothing changes for the current horizon.

For the API I keep both existing methods with their exact signatures. `loadAndScheduleReminders(listener)` and `scheduleAlarms(list, listener)` become thin delegates to new overloads that take an `int daysAhead`, and they pass a public constant of 2. The presenters construct a fresh repository each time and call these two methods with a push manager. So they keep booking today, tomorrow and the day after, in the same order. Order is preserved because, per time bean, today is added first and then day 1 and day 2 in sequence, just as the two copies ran. The `onBooked` loop then walks the list in insertion order.

I considered an instance field set through a constructor or setter instead of a parameter. The repository is otherwise stateless and is created fresh at each call site, so a per-call argument is simpler. It also cannot leak between calls.

For a negative `daysAhead`, the loop would simply not run, which quietly means "today only". That would hide a caller bug, so I reject it with an `IllegalArgumentException`. In `scheduleAlarms` the check sits before `listener.onCancelled()`, so a bad call does not wipe the existing alarms and then book nothing. In `loadAndScheduleReminders` the check runs before subscribing. If it were left to `scheduleAlarms` inside `handleResponse`, the throw would happen in `onNext`. With RxJava 1 that would probably be routed to the empty `onError` and vanish. Zero is allowed and means only today's remaining slots. `onCancelled` is still called first in that case, as the existing comment promises for every run.

Two comments become false and need mending. The file header says alarms are built "for today, tomorrow and the day after". It should say today plus, by default, the next two days, with the count adjustable by the caller. The `todaySign` comment says tomorrow and the day after are still considered. It should say the following days are. The explanatory comments on the old blocks, about month rollover and the end-date example, move into the loop, reworded for a general `day`.

Here is the first example. At 09:30, a reminder has an 08:00 slot, no end date and `todaySign` false. Under the present lines: the today 08:00 slot is not after 09:30 and is dropped; tomorrow 08:00 and the day after at 08:00 are booked, giving two `onBooked` calls. Under the new lines with the default overload, the loop runs for day 1 and day 2 and gives the same two times. With `daysAhead` 4, it books 08:00 on each of the next four days. With `daysAhead` 0, nothing is booked and only `onCancelled` fires.

Here is the second example. The same slot has `endDate` at today 00:00. At present, tomorrow's limit is tomorrow 00:00, which is before tomorrow 08:00, so the slot is dropped. The day-after limit is the day after at 00:00, also before 08:00, so that slot is dropped too. The new rule computes the limit as the end date plus `day` days for each `day`. That is always midnight of that day, which is before 08:00, so every future slot is dropped at any horizon. This matches the existing behaviour and extends it consistently.

Merging still works across the loop unchanged. Two drugs at 12:00 on the same day share one `ReminderAlarm` via `hasAlarmAt`. The first drug's ring and vibrate flags win. Different days are different instants, so they stay separate entries and get separate ids from `Constants.getReminderId`.

A test should pin several things down. First, the two-argument methods produce the same `onBooked` times and order as before for a fixed clock. Second, `daysAhead` 0 books only future today slots and still calls `onCancelled`. Third, a horizon of 3 or more reaches the extra days, and a horizon past 25 with an end date far in the future still books the late days, which covers the long arithmetic. Fourth, an end date limits each day by its own offset. Finally, a negative value throws before `onCancelled` and, through the loading path, before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's medication reminders from the home service and turns them into local alarms
- * for today, tomorrow and the day after; it also saves, edits and removes reminders on the server.
+ * for today and, by default, the next two days (callers may pass how many days after today to
+ * book); it also saves, edits and removes reminders on the server.
  * loadAndScheduleReminders runs the fetch on an IO thread, converts each response bean with
  * getActivityBean on the main thread, and hands the list to scheduleAlarms. scheduleAlarms calls
  * onCancelled on the listener first, then builds ReminderAlarm entries merged by exact time
@@ -29,7 +30,25 @@
 
 public class ReminderRepository {
 
+    /**
+     * Number of days after today that get alarms when no horizon is given: tomorrow and the day
+     * after.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 2;
+
     public void loadAndScheduleReminders(final AppointmentListener listener) {//加载并安排提醒
+        loadAndScheduleReminders(listener, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Same as loadAndScheduleReminders(listener), but books today's remaining slots and the slots
+     * of the given number of following days. Zero books today only.
+     */
+    public void loadAndScheduleReminders(final AppointmentListener listener, final int daysAhead) {
+        // Checked before the fetch, so a bad value fails here instead of inside the subscriber.
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         // The fetch runs on the IO scheduler and results arrive on the Android main thread, so the
         // listener is always called on the main thread.
         getReminderDetails().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +75,30 @@
                         // scheduleAlarms with null. onCancelled is therefore still called, and
                         // nothing is booked.
                         if (listBaseDataResponse == null || listBaseDataResponse.getData() == null || listBaseDataResponse.getData().size() == 0) {
-                            scheduleAlarms(null, listener);
+                            scheduleAlarms(null, listener, daysAhead);
                             return;
                         }
                         List<ReminderDetailActivityBean> reminderDetailActivityBeans = new ArrayList<>();
                         for (ReminderDetailHttpBean bean : listBaseDataResponse.getData()) {
                             reminderDetailActivityBeans.add(bean.getActivityBean());
                         }
-                        scheduleAlarms(reminderDetailActivityBeans, listener);
+                        scheduleAlarms(reminderDetailActivityBeans, listener, daysAhead);
                     }
                 });
     }
 
     public void scheduleAlarms(List<ReminderDetailActivityBean> reminderDetailActivityBeans, final AppointmentListener listener) {//安排提醒
+        scheduleAlarms(reminderDetailActivityBeans, listener, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Books today's remaining slots and the slots of the next daysAhead days. Zero books today
+     * only; a negative value is rejected before the listener is told to cancel anything.
+     */
+    public void scheduleAlarms(List<ReminderDetailActivityBean> reminderDetailActivityBeans, final AppointmentListener listener, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         // Taken once as the reference for "now", and every today slot is compared against this one
         // instant.
         Calendar calendar = Calendar.getInstance();
@@ -85,8 +115,8 @@
                 continue;
             }
             for (ReminderTimeBean reminderTimeBean : bean.getFrquencyOptions()) {
-                // When todaySign is set, the today slot is skipped, but tomorrow and the day after
-                // are still considered.
+                // When todaySign is set, the today slot is skipped, but the following days are
+                // still considered.
                 if (!reminderTimeBean.isTodaySign()) {
                     Calendar todayCalendar = Calendar.getInstance();
                     todayCalendar.set(Calendar.HOUR_OF_DAY, reminderTimeBean.getR_hour());
@@ -111,54 +141,26 @@
                         }
                     }
                 }
-                Calendar tomorrowCalendar = Calendar.getInstance();
-                tomorrowCalendar.set(Calendar.HOUR_OF_DAY, reminderTimeBean.getR_hour());
-                tomorrowCalendar.set(Calendar.MINUTE, reminderTimeBean.getR_min());
-                tomorrowCalendar.set(Calendar.SECOND, 0);
-                // add carries over month and year ends, so 31 December plus one day gives 1
-                // January.
-                tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                tomorrowCalendar.set(Calendar.MILLISECOND, 0);
-                // Without an end date, this slot is always added.
-                if (bean.getEndDate() == null) {
-                    if (!hasAlarmAt(reminderAlarms, tomorrowCalendar.getTime())) {
-                        reminderAlarms.add(new ReminderAlarm(tomorrowCalendar.getTime(), bean.isVibrate(), bean.isRing(), bean.getDrugName()));
-                    } else {
-                        addDrugName(reminderAlarms, tomorrowCalendar.getTime(), bean.getDrugName());
-                    }
-                } else {
-                    // The tomorrow slot is kept while it is no later than one day after the end
-                    // date. With endDate at today 00:00, for example, the limit is tomorrow 00:00,
-                    // so a tomorrow 08:00 slot is dropped.
-                    if (bean.getEndDate() != null && bean.getEndDate().getTime() + 24 * 3600 * 1000 >= tomorrowCalendar.getTime().getTime()) {
-                        if (!hasAlarmAt(reminderAlarms, tomorrowCalendar.getTime())) {
-                            reminderAlarms.add(new ReminderAlarm(tomorrowCalendar.getTime(), bean.isVibrate(), bean.isRing(), bean.getDrugName()));
+                // Each following day up to daysAhead gets the same slot, in day order. add
+                // carries over month and year ends, so 31 December plus one day gives 1 January.
+                for (int day = 1; day <= daysAhead; day++) {
+                    Calendar dayCalendar = Calendar.getInstance();
+                    dayCalendar.set(Calendar.HOUR_OF_DAY, reminderTimeBean.getR_hour());
+                    dayCalendar.set(Calendar.MINUTE, reminderTimeBean.getR_min());
+                    dayCalendar.set(Calendar.SECOND, 0);
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, day);
+                    dayCalendar.set(Calendar.MILLISECOND, 0);
+                    // Without an end date, this slot is always added. With one, the slot is kept
+                    // while it is no later than day days after the end date. With endDate at
+                    // today 00:00 and day 1, for example, the limit is tomorrow 00:00, so a
+                    // tomorrow 08:00 slot is dropped. The day length is a long so that a long
+                    // horizon does not overflow an int.
+                    if (bean.getEndDate() == null
+                            || bean.getEndDate().getTime() + 24L * 3600 * 1000 * day >= dayCalendar.getTime().getTime()) {
+                        if (!hasAlarmAt(reminderAlarms, dayCalendar.getTime())) {
+                            reminderAlarms.add(new ReminderAlarm(dayCalendar.getTime(), bean.isVibrate(), bean.isRing(), bean.getDrugName()));
                         } else {
-                            addDrugName(reminderAlarms, tomorrowCalendar.getTime(), bean.getDrugName());
-                        }
-                    }
-                }
-                Calendar dayAfterTomorrowCalendar = Calendar.getInstance();
-                dayAfterTomorrowCalendar.set(Calendar.HOUR_OF_DAY, reminderTimeBean.getR_hour());
-                dayAfterTomorrowCalendar.set(Calendar.MINUTE, reminderTimeBean.getR_min());
-                dayAfterTomorrowCalendar.set(Calendar.SECOND, 0);
-                dayAfterTomorrowCalendar.add(Calendar.DAY_OF_MONTH, 2);
-                dayAfterTomorrowCalendar.set(Calendar.MILLISECOND, 0);
-                if (bean.getEndDate() == null) {
-                    if (!hasAlarmAt(reminderAlarms, dayAfterTomorrowCalendar.getTime())) {
-                        reminderAlarms.add(new ReminderAlarm(dayAfterTomorrowCalendar.getTime(), bean.isVibrate(), bean.isRing(), bean.getDrugName()));
-                    } else {
-                        addDrugName(reminderAlarms, dayAfterTomorrowCalendar.getTime(), bean.getDrugName());
-                    }
-                } else {
-                    // The same test with two days added: endDate at today 00:00 gives a limit of
-                    // the day after tomorrow at 00:00, so an 08:00 slot on that day is dropped
-                    // too. 24*3600*1000*2 equals 172,800,000, which fits in an int.
-                    if (bean.getEndDate() != null && bean.getEndDate().getTime() + 24 * 3600 * 1000 * 2 >= dayAfterTomorrowCalendar.getTime().getTime()) {
-                        if (!hasAlarmAt(reminderAlarms, dayAfterTomorrowCalendar.getTime())) {
-                            reminderAlarms.add(new ReminderAlarm(dayAfterTomorrowCalendar.getTime(), bean.isVibrate(), bean.isRing(), bean.getDrugName()));
-                        } else {
-                            addDrugName(reminderAlarms, dayAfterTomorrowCalendar.getTime(), bean.getDrugName());
+                            addDrugName(reminderAlarms, dayCalendar.getTime(), bean.getDrugName());
                         }
                     }
                 }
